The cloud form of a single-point test result always carries every recorded test item, in whatever order the item map yields them. A caller that only wants to send some items, for example after repeating just the ping and FTP tests, has to take the finished JSON apart, and cannot rely on the order of the entries either. Let callers ask for the cloud form with a chosen list of test items, delivered in the order they list them. Items without a recorded result should simply be absent. The existing full cloud form must stay exactly as it is.

Today toCloudJSONObject takes no argument and always puts the complete array from toCloudJsonArray under test-item-details. That helper reads getTestItemResult itself and walks all its entries, skipping only those whose value is null. Nobody outside the class can influence which items go in, so a caller interested in two of them receives all of them.

The order is the second half of the problem. The array follows the iteration order of the map, and the comment above the helper already says that a HashMap does not fix that order. A receiver or a test that looks at the first entry therefore has nothing to hold on to. If a caller names the items it wants, the sequence in which it names them is the natural order to deliver, so one list can answer both questions.

The alternative of letting callers filter the finished JSON works, but it makes each of them know the layout of test-item-details and rebuild the array. It also builds the parameter of every item only to throw some away. The selection belongs before the array is built, where the items are still map entries keyed by their names.

Inside the class I see two ways to do it. One is to pass a filter into toCloudJsonArray and test each key in the loop, but that keeps the map's iteration order and so solves only half the need. The other is to hand the helper the map it should walk. The loop body then stays as it is, the full form passes getTestItemResult, and the selective form passes a smaller LinkedHashMap filled in the requested order. I take the second, because the choice of parameter per item remains in one place.

The id, total score, position, Wi-Fi info, suggestions and date have to be the same in both forms. I move the body of toCloudJSONObject into a private buildCloudJSONObject that receives the item map, and both public methods call it. The puts keep their sequence. The total score stays the stored one even when only some items are chosen; recomputing it from a subset would need a scoring rule that this code does not contain, so I say so in the method comment.

I give the new method its own name, toCloudJSONObjectForItems, rather than overloading toCloudJSONObject. The existing method carries an @Override, and its signature has to stay. A separate name also keeps any method reference to toCloudJSONObject unambiguous. The parameter is a List of TestItemName, since a list states an order and the enum rules out misspelled keys. The cost is that a map key matching no TestItemName constant cannot be selected; it still appears in the full form.

Take a result whose map holds PING, HTTP_GET and FTP_DOWNLOAD, all with non-null values. The present toCloudJSONObject yields three entries in an order the HashMap decides, and it keeps doing so. Calling the new method with FTP_DOWNLOAD followed by PING yields two entries, FTP_DOWNLOAD first and PING second, while HTTP_GET is absent.

For a second case, take the same map and the list PING, CONTRACTED_BANWIDTH, PING. CONTRACTED_BANWIDTH has no recorded value, so selectTestItems leaves it out, and the repeated PING is put under the key it already occupies, which does not move it in a LinkedHashMap. The array has one entry. An empty list gives an empty array, and so does a result whose item map is null, because the selection is then an empty map. A null list is not given a meaning: with recorded items it fails in the loop, which I prefer to silently sending either everything or nothing.

Existing users should notice nothing. Elsewhere in the program, results are constructed from JSON objects and iterated over in lists, and neither the constructor nor the no-argument method changes its signature. The toCloudJsonArray helper is private, so its new parameter reaches nobody else. Its comment needs a sentence about the requested order, and the description at the top of the class should mention the selective form next to the full one.

A test should fill the map with three items and compare the names in test-item-details for a list given in two different orders, since a single order could match the HashMap by luck. It should also cover a requested item with no result, a duplicate, an empty list and a null item map. Finally it should check that the other top-level values equal those of toCloudJSONObject, with a test date set explicitly so that both calls work from the same moment, and that the full form still contains all three items.

@@ -4,7 +4,9 @@
  * reads camelCase keys, builds each sub-result through small load helpers and fills the test-item
  * map, and toJSONObject writes the same camelCase keys back. toCloudJSONObject writes hyphenated
  * keys instead and turns the test-item map into an array, attaching each item's matching
- * sub-result as its parameter. Parcel reading and writing are left entirely to the superclass.
+ * sub-result as its parameter; toCloudJSONObjectForItems does the same for a chosen list of test
+ * items, in the order of that list. Parcel reading and writing are left entirely to the
+ * superclass.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -23,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -272,12 +276,13 @@
      * plus its map key as name, with a parameter chosen by that key. The five measured items take
      * their stored sub-result; any other key gets an empty parameter, except CONTRACTED_BANWIDTH,
      * which carries the rounded qualified rate. Null values are skipped, and array order follows
-     * the map's iteration order, which a HashMap does not fix.
-     */
-    private JSONArray toCloudJsonArray() {
+     * the map's iteration order, which a HashMap does not fix; a map from selectTestItems yields
+     * the requested order.
+     */
+    private JSONArray toCloudJsonArray(Map<String, TestItemResult> testItems) {
         JSONArray testItemDetails= new JSONArray();
-        if (this.getTestItemResult()!=null) {
-            for (Map.Entry<String, TestItemResult> entry : this.getTestItemResult().entrySet()) {
+        if (testItems!=null) {
+            for (Map.Entry<String, TestItemResult> entry : testItems.entrySet()) {
 
                 if (entry.getValue() == null) {
                     continue;
@@ -315,6 +320,25 @@
         return testItemDetails;
     }
 
+    /**
+     * Picks the requested items out of the test-item map. The LinkedHashMap keeps the order of the
+     * request, and an item listed twice stays at its first place. Items without a recorded result
+     * are left out, and a null test-item map gives an empty selection.
+     */
+    private Map<String, TestItemResult> selectTestItems(List<TestItemName> testItems) {
+        Map<String, TestItemResult> selected = new LinkedHashMap<>();
+        Map<String, TestItemResult> recorded = this.getTestItemResult();
+        if (recorded != null) {
+            for (TestItemName testItem : testItems) {
+                TestItemResult testItemResult = recorded.get(testItem.name());
+                if (testItemResult != null) {
+                    selected.put(testItem.name(), testItemResult);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -326,11 +350,25 @@
      */
     @Override
     public JSONObject toCloudJSONObject() {
+        return this.buildCloudJSONObject(this.getTestItemResult());
+    }
+
+    /**
+     * Builds the cloud form with only the given test items, in the order of the list. Items without
+     * a recorded result get no entry. Everything outside the test-item array is the same as in
+     * toCloudJSONObject; in particular the total score is the stored one, not recomputed for the
+     * chosen items.
+     */
+    public JSONObject toCloudJSONObjectForItems(List<TestItemName> testItems) {
+        return this.buildCloudJSONObject(this.selectTestItems(testItems));
+    }
+
+    private JSONObject buildCloudJSONObject(Map<String, TestItemResult> testItems) {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("id",this.getId());
         jsonObject.put("total-score",this.getTotalScore());
         this.collectCloudJsonObject(jsonObject);
-        jsonObject.put("test-item-details",this.toCloudJsonArray());
+        jsonObject.put("test-item-details",this.toCloudJsonArray(testItems));
         return jsonObject;
     }
 
